The property table keeps its column layout in three places that have to agree by hand: the index constants, the order in which the headers are listed, and the separate switches that read and write a cell. If they drift apart, a value shows up or is saved under the wrong heading, and nothing complains. Please restructure the model so each column's heading, reading and writing are described together and the heading order follows from the index constants. Headings, displayed values, edits and the handling of unknown column indexes must all stay exactly as they are.

The model describes three columns, but no single spot says what a column is. PROP_COL, OBSERVED_COL and EXPRESSION_COL give the indexes, the static block adds three headings to COL_LIST, getValueAt switches on the index to pick a getter, and setValueAt switches on it again to pick a setter. The comments admit the weakness: they say that the indexes must match the order of the headers, and nothing but the comment enforces it.

The failure this invites is a quiet one. Suppose someone swaps the second and third add calls, or changes OBSERVED_COL to 2 and EXPRESSION_COL to 1 without touching the headings. Everything still compiles and the table still shows three columns, but the observed value now sits under the expression heading, and an edit to what looks like the expression overwrites the observed value. A case added to one switch and forgotten in the other is just as silent: the cell accepts typing and then shows an empty string, or displays a value that cannot be changed.

So I want one object per column that holds its heading, how its value is read from an AssertPagePropEntry, and how a new value is written back. Those objects go in an array, and each is stored at the slot named by its index constant. The headings in COL_LIST are then collected by walking the array from the first slot to the last, so their order comes from the constants and no longer from the order of statements in the static block.

I considered leaving the switches alone and only putting the headings in by index. That would tie the headings to the constants, but a column would still be spread over two switches plus the static block, and the mismatch between reading and writing would remain possible. An enum with bodies per constant would also do the job, but it would stand beside the int constants, which other classes in the package may use, and there would again be two orderings to keep in step. The code here works with raw lists, so a small abstract class with anonymous subclasses fits it better and asks nothing new of the language level.

The constants keep their names and values, since they are package-visible. AssertPagePropsEditor holds a PagePropTableModel and creates it with the constructor that takes no arguments; that constructor still hands COL_LIST and a fresh row list to the superclass, so the editor needs no change. The three heading lookups keep their literal resource keys and still run while the class initialises, in the same order, so any lookup that scans for those key strings still finds them.

Take a row whose property is "title" and whose observed value is "Home". Today getValueAt(0, 1) enters the OBSERVED_COL case and returns StrUtil.safeString("Home"). With the new structure, index 1 selects the object stored at OBSERVED_COL, whose read method returns the same StrUtil.safeString("Home"). For getValueAt(0, 0) both versions return the property as it comes from getProp, without safeString. That difference between the columns is deliberate enough to have its own comment today, so I keep it and move the comment next to the column definitions.

Unknown indexes need care, because an array is less forgiving than a switch. Today getValueAt(0, 3) and getValueAt(0, -1) match no case and fall through to the empty string. Indexing the array directly would throw for both. A small lookup therefore checks the index against zero and the array length and gives null when it is outside; 3 is not less than 3, so it yields null, and the method goes on to return the empty string as before.

Writing has the same fallthrough and one subtlety more. In setValueAt the cast to String sits inside each case, so an unknown column never casts the value and still reaches fireTableRowsUpdated. I keep the cast inside the branch that has found a column. Passing an Integer for column 5 remains harmless and still fires the row update, while passing an Integer for column 1 still throws a ClassCastException before anything is set or fired.

Mistakes in the layout now surface early. If a constant is added and NUM_COLS is raised, but no column is stored in the new slot, the loop that collects the headings hits a null and the class fails to initialise. If NUM_COLS is left too low, storing the column runs past the end of the array, again during initialisation. I prefer that to a table that opens with shifted data, and the comment on the constants should state the rule about NUM_COLS, because it now decides the size of the array.

The existing comments need some attention too. The one on the constants speaks of the switches and of matching the header order by hand, and both statements stop being true. The remarks in setValueAt about casting and about unknown columns still hold, as does the one about unknown indexes before the final return in getValueAt, so those stay where they are.

A test should write a distinct string into each of columns 0, 1 and 2 of a new row, then check that each reads back from its own column and that the other two are unaffected. It should compare the three headings with the resource values in order, which ties position to heading. It should also pin the edges: an index of -1 or 3 reads as an empty string, and a write to either leaves the row unchanged while listeners still receive one update for that row.

@@ -21,22 +21,36 @@
     protected static Logger log = LoggerFactory.getLogger(PagePropTableModel.class);
 
     /**
-     * Column indexes; getValueAt and setValueAt switch on these, so they must match the order of
-     * the headers added to COL_LIST below.
+     * Column indexes; each is the slot in COLUMNS that describes that column, and the header order
+     * follows from them.  NUM_COLS must be one more than the highest index.
      */
     static final int PROP_COL = 0;
     static final int OBSERVED_COL = 1;
     static final int EXPRESSION_COL = 2;
     static final int NUM_COLS = 3;
 
+    /** The columns by index; every slot must be filled in the static block below. */
+    private static final Column[] COLUMNS = new Column[NUM_COLS];
     private static final List COL_LIST = new LinkedList();
 
     static {
-        // Header order here is the column order: property, observed, expression, matching
-        // PROP_COL, OBSERVED_COL and EXPRESSION_COL.
-        COL_LIST.add(ModuleHTTPWeb.resources.get("autogen.web.PagePropTableModel.str.0"));
-        COL_LIST.add(ModuleHTTPWeb.resources.get("autogen.web.PagePropTableModel.str.1"));
-        COL_LIST.add(ModuleHTTPWeb.resources.get("autogen.web.PagePropTableModel.str.2"));
+        // Observed and expression are passed through safeString before display, while the
+        // property column returns the raw value.
+        COLUMNS[PROP_COL] = new Column(ModuleHTTPWeb.resources.get("autogen.web.PagePropTableModel.str.0")) {
+            Object read(AssertPagePropEntry e) { return e.getProp(); }
+            void write(AssertPagePropEntry e, String value) { e.setProp(value); }
+        };
+        COLUMNS[OBSERVED_COL] = new Column(ModuleHTTPWeb.resources.get("autogen.web.PagePropTableModel.str.1")) {
+            Object read(AssertPagePropEntry e) { return StrUtil.safeString(e.getObvserved()); }
+            void write(AssertPagePropEntry e, String value) { e.setObvserved(value); }
+        };
+        COLUMNS[EXPRESSION_COL] = new Column(ModuleHTTPWeb.resources.get("autogen.web.PagePropTableModel.str.2")) {
+            Object read(AssertPagePropEntry e) { return StrUtil.safeString(e.getRegex()); }
+            void write(AssertPagePropEntry e, String value) { e.setRegex(value); }
+        };
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COL_LIST.add(COLUMNS[i].header);
+        }
     }
 
     /**
@@ -44,6 +58,11 @@
      */
     public PagePropTableModel() {
         super(COL_LIST, new LinkedList());
+    }
+
+    /** Returns the column at the given index, or null if there is no such column. */
+    private static Column columnAt(int col) {
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
     }
 
     /**
@@ -54,15 +73,9 @@
         // Every row is cast to AssertPagePropEntry, so the row list must hold only those; addRow
         // keeps that true.
         AssertPagePropEntry e = (AssertPagePropEntry)getRowData().get(row);
-        switch (col) {
-        case PROP_COL:
-            return e.getProp();
-        case OBSERVED_COL:
-            // Observed and expression are passed through safeString before display, while the
-            // property column returns the raw value.
-            return StrUtil.safeString(e.getObvserved());
-        case EXPRESSION_COL:
-            return StrUtil.safeString(e.getRegex());
+        Column column = columnAt(col);
+        if (column != null) {
+            return column.read(e);
         }
         // Any column index outside the three known ones reads as an empty string.
         return "";
@@ -76,16 +89,9 @@
         // Values are cast to String, so the table editor must hand back strings; an unknown column
         // changes nothing but still fires an update.
         AssertPagePropEntry e = (AssertPagePropEntry)getRowData().get(row);
-        switch (col) {
-        case PROP_COL:
-            e.setProp((String)aValue);
-            break;
-        case OBSERVED_COL:
-            e.setObvserved((String)aValue);
-            break;
-        case EXPRESSION_COL:
-            e.setRegex((String)aValue);
-            break;
+        Column column = columnAt(col);
+        if (column != null) {
+            column.write(e, (String)aValue);
         }
         fireTableRowsUpdated(row, row);
     }
@@ -105,4 +111,16 @@
      * 
      */
     public void dblClick(JTable onTable, int row, int col) {}
+
+    /** One column: its header, and how its value is read from and written to an entry. */
+    private abstract static class Column {
+        final Object header;
+
+        Column(Object header) {
+            this.header = header;
+        }
+
+        abstract Object read(AssertPagePropEntry e);
+        abstract void write(AssertPagePropEntry e, String value);
+    }
 }
